The request object for the case-relation list can narrow results only by case id and relation status. A user looking for one particular linked case in a long list has to page through everything, because the request cannot carry a text filter. The request should accept an optional keyword. Stray whitespace should be ignored, and a blank keyword should count as no filter at all. The keyword should take part in equality, hashing and the printed form like the other filters, so that logged requests and comparisons stay accurate. Existing callers that never set a keyword must behave exactly as today.

Today this request carries three pieces of its own state: the hidden `operator`, the `lawCaseId` whose links are listed, and an optional `relationStatus` that is documented as ALREADY_RELATION or NON_RELATION. Paging comes from `PageQuery`. Nothing here can hold free text, so once a case has many relations the only way to find a specific one is to step through pages. For a list endpoint whose whole purpose is browsing links, that is a real gap. It belongs in this class because this class defines what the endpoint accepts.

I want a single optional `keyword` property, exposed in the Swagger model like `lawCaseId` and `relationStatus` and not hidden like `operator`. I give it position 30 so that it comes after the status filter in the generated documentation, following the 10 and 20 already in use.

The main design question is what a blank keyword means. An empty string or a run of spaces arriving from a form almost certainly means the user typed nothing. If the value were kept as is, any query that later does a LIKE match on it would either match everything in a roundabout way or, with a bare space, match almost nothing. I therefore normalise in the setter. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. That gives one representation for "no filter", which is what `relationStatus` already has: a null status simply stays null.

I considered normalising in the getter instead and keeping the raw value in the field. That would leave raw strings in the field, while equals and hashCode, which read through the getter, would compare normalised ones. Doing it once in the setter keeps the field, the getter and the equality methods consistent. It also works for JSON binding, which probably goes through the setter. I also considered escaping LIKE wildcards here. How matching works is the query's business, though, and this class should not guess at an escape character, so I leave that alone.

Examples under the new setter: `setKeyword("  A12 ")` stores "A12", `setKeyword("   ")` stores null, `setKeyword("")` stores null and `setKeyword(null)` stores null. Inner spaces are kept, so "A 12" stays "A 12". No case folding happens, because whether matching ignores case is again a query concern.

The hand-written equals, hashCode and toString read each declared field explicitly, and the header comment says so. I extend all three. In equals I add a null-safe comparison of the keyword after the status check, in the same style as the other fields. In hashCode I fold the keyword in with the same 59 multiplier and the same 43 stand-in for null. In toString I append `keyword=` after `relationStatus`. The class still does not call super.equals and still does not print `PageQuery` state. Those comments stay true, so I leave them as they are.

Two comments become false and need mending. The header says equals, hashCode and toString read "only the three fields declared in this class", and that becomes four. The hashCode comment gives the all-null result. Under the present lines, with every field null, the value is 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, which matches the comment. With a fourth null field it becomes 357642·59+43 = 21100878+43 = 21100921. I write that figure into the comment. Any code that relied on the old constant would have been fragile anyway, and I know of nothing that does.

For compatibility, every existing getter and setter keeps its name and behaviour. The test code builds the request with the no-arg constructor and calls `setOperator` and `setLawCaseId`, including with a negative id. The DAO reads `getLawCaseId` for both its count and data queries. None of that is affected. A request that never sets a keyword has a null keyword, so its equality with another such request is unchanged. Its hashCode changes value, but consistently for all instances, so nothing stored in a hash-based collection within one run is harmed.

What remains is outside this class. The DAO that builds the count and data queries probably needs to read `getKeyword` and add a condition when it is non-null. Until it does, the keyword is accepted and logged but does not narrow results. The null-for-blank rule is what makes that later wiring simple, because the query only has to check for null.

A unit test for this class should cover four things. The setter must trim and must map blank strings to null. Two requests that differ only in keyword must compare unequal. Requests whose keywords were " x " and "x" must compare equal and hash alike. A request with every field null must produce 21100921 from hashCode. The test should also check that toString ends with `keyword=null)` when nothing is set, so the printed form stays predictable for logs.

@@ -1,7 +1,8 @@
 /*
  * Paged query for the links of one case, filtered by a relation-status enum. It extends PageQuery
- * to carry paging data. However, equals, hashCode and toString here read only the three fields
- * declared in this class, so inherited state plays no part in them.
+ * to carry paging data. However, equals, hashCode and toString here read only the four fields
+ * declared in this class (operator, case id, relation status and keyword), so inherited state
+ * plays no part in them.
  */
 package com.webapp.dto.api.reqDTO.zhuji.secondMediation;
 
@@ -33,6 +34,13 @@
     @ApiModelProperty(value = "关联状态，【已关联:ALREADY_RELATION、 未关联：NON_RELATION】", position = 20)
     private RelationLawCaseStatusEnum relationStatus;
 
+    /**
+     * Optional free-text filter for the linked cases. Surrounding whitespace is stripped and a
+     * blank value is stored as null, so null is the only form that means "no keyword filter".
+     */
+    @ApiModelProperty(value = "关键字", position = 30)
+    private String keyword;
+
     public OperatorDTO getOperator() {
         return this.operator;
     }
@@ -45,6 +53,10 @@
         return this.relationStatus;
     }
 
+    public String getKeyword() {
+        return this.keyword;
+    }
+
     public void setOperator(final OperatorDTO operator) {
         this.operator = operator;
     }
@@ -55,6 +67,18 @@
 
     public void setRelationStatus(final RelationLawCaseStatusEnum relationStatus) {
         this.relationStatus = relationStatus;
+    }
+
+    /**
+     * Stores the keyword trimmed. Null, empty and whitespace-only values are all stored as null.
+     */
+    public void setKeyword(final String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        final String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -77,6 +101,9 @@
         // identity.
         if (this$relationStatus == null ? other$relationStatus != null : !this$relationStatus.equals(other$relationStatus))
             return false;
+        final Object this$keyword = this.getKeyword();
+        final Object other$keyword = other.getKeyword();
+        if (this$keyword == null ? other$keyword != null : !this$keyword.equals(other$keyword)) return false;
         return true;
     }
 
@@ -87,7 +114,7 @@
     @Override
     public int hashCode() {
         // Enum.hashCode is the identity hash, so for the same status this value can differ between
-        // JVM runs. With all three fields null the result is 357642.
+        // JVM runs. With all four fields null the result is 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $lawCaseId = this.getLawCaseId();
@@ -96,12 +123,14 @@
         result = result * 59 + ($operator == null ? 43 : $operator.hashCode());
         final Object $relationStatus = this.getRelationStatus();
         result = result * 59 + ($relationStatus == null ? 43 : $relationStatus.hashCode());
+        final Object $keyword = this.getKeyword();
+        result = result * 59 + ($keyword == null ? 43 : $keyword.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Inherited PageQuery state is not printed, so a logged request shows no paging values.
-        return "LawCaseRelationListReqDTO(operator=" + this.getOperator() + ", lawCaseId=" + this.getLawCaseId() + ", relationStatus=" + this.getRelationStatus() + ")";
+        return "LawCaseRelationListReqDTO(operator=" + this.getOperator() + ", lawCaseId=" + this.getLawCaseId() + ", relationStatus=" + this.getRelationStatus() + ", keyword=" + this.getKeyword() + ")";
     }
 }
